The app-wide loading signal cannot follow more than one load at a time. Whenever any load finishes and ends the loading state, the overlay disappears even if another screen's load is still running, so users briefly see stale or empty content with no indicator. We want an optional way for loads to start and finish so that the loading state ends only once every load that started this way has finished. The existing start and end calls must keep working exactly as they do now, including ending loading unconditionally.

Today the loading signal is one shared MutableLiveData, loadingState, and every entry point posts a plain START or END to it. markLoadingStart posts START, markLoadingEnd and disableLoadingView post END, and disableLoadingViewForRefresh also posts START. Nothing records how many loads are running. The comment on markLoadingEnd says it outright: it ends the loading state however many starts came before, and a screen whose load is still running is expected to mark it again, for example on resume.

That workaround only helps when a resume happens. If two loads overlap, say the home collections and a search refresh, the first to finish posts END and observers hide their overlay while the second is still running. Nothing posts START again until the next resume, so the indicator stays off for the rest of that load. The cause is that loading is tracked as a single on/off value instead of a count of running loads.

I don't want to change markLoadingStart or markLoadingEnd into counted calls. Existing callers pair them loosely and rely on markLoadingEnd clearing loading no matter what came before; turning it into a decrement would leave the overlay up wherever starts and ends are unbalanced today. So the counted behaviour comes as a separate pair, beginLoading and finishLoading, plus getActiveLoadCount so a screen can ask whether counted work is still running. Screens opt in one at a time.

The count is a plain static int guarded by a private lock object, not an AtomicInteger. With an atomic counter, one thread could bring the count from 1 to 0 and, before it posts END, another thread could raise it to 1 and post START. If the END lands last, the overlay ends up hidden while a load runs. Holding one lock across both the count change and the postValue call makes the post order match the count order. Since postValue keeps the latest value, the last post under the lock is what observers eventually see.

The forcing calls have to agree with the count. markLoadingEnd and disableLoadingView keep posting END exactly as before, but they also reset the count to zero inside the same lock. Otherwise a forced END followed by a later finishLoading would leave the count at a stale positive value and the counted loads would never post END again. The markLoadingEnd comment gains a sentence saying counted loads are dropped too, and markLoadingStart's comment says it does not join the count. I leave disableLoadingViewForRefresh and markLoadingStart untouched in behaviour. Neither changes the count: a START does not need to be balanced, and making them count would break their existing callers.

finishLoading with no counted load running does nothing: no post, and the count stays at zero rather than going negative. An unbalanced finish, for example one that comes after a forced markLoadingEnd already reset the count, must not post a second END. It also must not let a later beginLoading and finishLoading pair end up one off. beginLoading posts START every time, even when the count was already above zero. That is harmless because observers see the same value, and it re-asserts START if a forced END came in between.

Here is an example. Two screens each start a load and the first one finishes. With markLoadingStart, markLoadingStart, markLoadingEnd, the posts are START, START, END, and the overlay is hidden while the second load runs. With beginLoading twice the count goes 1, 2 and START is posted twice. The first finishLoading takes it to 1 and posts nothing, so the overlay stays. The second takes it to 0 and posts END.

A second case is beginLoading followed by markLoadingEnd from some older code path, and then the screen's own finishLoading. The count goes 1, then 0 on the forced end with END posted, and finishLoading then sees zero and returns without posting. Loading ends once, as the older path asked.

The file header says loading changes go through loadingState with postValue. That stays true, but it should also mention that counted loads end loading only when none remain, so the header gets one more sentence. The comment on loadingState about coalescing also applies here. A begin followed quickly by the last finish may still show nothing, which is fine for work that short.

Tests should cover these cases. Two begins and one finish leave the count at 1 with START as the latest value, and a second finish gives END and a count of 0. A finish at zero leaves the value and the count unchanged. markLoadingEnd and disableLoadingView reset the count to 0 while still posting END. Another test should run begins and finishes from several threads in balanced numbers and check that the count ends at 0 and the last posted value is END. All fields are static, so each test has to reset state through markLoadingEnd first.

@@ -2,7 +2,8 @@
  * App state kept in static fields: session and mode flags, the last search and selection, pending
  * texts, the cached collection response and a loading signal. Every field is static, so values
  * live as long as the process and are shared by all screens. Loading changes go through
- * loadingState with postValue, which any thread may call.
+ * loadingState with postValue, which any thread may call. Loads started with beginLoading are
+ * counted, and they end the loading state only when none of them is left running.
  */
 package jp.jallanor.repositories;
 
@@ -69,15 +70,27 @@
     * observers get only the last one, so a START quickly followed by END may show nothing.
     */
    public static final MutableLiveData<LoadingType> loadingState = new MutableLiveData<>();
+   /**
+    * Guards activeLoads and keeps its changes in the same order as the values they post.
+    */
+   private static final Object loadingLock = new Object();
+   /**
+    * Loads started with beginLoading and not yet finished with finishLoading.
+    */
+   private static int activeLoads;
    public static String pendingTitle = "";
    public static String pendingSubtitle = "";
 
    public static void disableLoadingView() {
-      loadingState.postValue(DataRepository.LoadingType.END);
+      synchronized (loadingLock) {
+         activeLoads = 0;
+         loadingState.postValue(DataRepository.LoadingType.END);
+      }
    }
 
    /**
     * Shows the app-wide loading state (observers of loadingState show their overlay).
+    * It is not counted; use beginLoading for a load that should keep loading on until it ends.
     */
    public static void markLoadingStart() {
       loadingState.postValue(LoadingType.START);
@@ -85,10 +98,49 @@
 
    /**
     * Ends the loading state, however many starts came before: a screen whose load is still
-    * running marks it again (e.g. on resume).
+    * running marks it again (e.g. on resume). Loads counted by beginLoading are dropped as well.
     */
    public static void markLoadingEnd() {
-      loadingState.postValue(LoadingType.END);
+      synchronized (loadingLock) {
+         activeLoads = 0;
+         loadingState.postValue(LoadingType.END);
+      }
+   }
+
+   /**
+    * Starts a counted load and shows the loading state. Pair each call with finishLoading.
+    */
+   public static void beginLoading() {
+      synchronized (loadingLock) {
+         activeLoads++;
+         loadingState.postValue(LoadingType.START);
+      }
+   }
+
+   /**
+    * Finishes one counted load. END is posted only when no counted load is left running, so one
+    * screen finishing does not hide the overlay while another is still loading. A call with no
+    * counted load running changes nothing.
+    */
+   public static void finishLoading() {
+      synchronized (loadingLock) {
+         if (activeLoads <= 0) {
+            return;
+         }
+         activeLoads--;
+         if (activeLoads == 0) {
+            loadingState.postValue(LoadingType.END);
+         }
+      }
+   }
+
+   /**
+    * Number of counted loads still running.
+    */
+   public static int getActiveLoadCount() {
+      synchronized (loadingLock) {
+         return activeLoads;
+      }
    }
 
    public static List<CollectionModel> getCollectionModels() {
